The importer loses parts of a Scratch target without telling the user. When two costumes or sounds of one object get the same file, the later takes the earlier one's place. Loose scripts the settings exclude, loose blocks that cannot start a script, and custom block definitions without their prototype vanish without a word.

Every kept costume and sound should have its own file, also where names differ only in case, with the first keeping today's path. Each renamed asset, and each kind of script left out of an object, should appear among the import errors, so users can repair the result.

The job here is to turn one Scratch target into a script, a set of costume files and a set of sounds, and to report trouble as import errors. Missing costumes and sounds already follow that rule, and so do failed writes. Several other losses do not, and I want to close them together because they are one defect from the user's side: something was in the Scratch project, it is not in the written one, and nothing says so.

The first loss is in the files. Both `writeCostumes` and `addSounds` build a path from the folder, the file-safe form of the asset name and an extension, and use it without asking whether an earlier asset of the same object already has it. Two costumes with the same result are written to one file, and the later drawing replaces the earlier. The returned list then holds the same path twice, so the object looks complete while showing one picture in two places.

Take an object in the folder Cat with two costumes both named pose and both ending in png, assuming the file-safe form leaves that name alone. Today the list is Cat/pose.png and Cat/pose.png, and only the second picture survives. With the new lines it is Cat/pose.png and Cat/pose_2.png, both pictures exist, and the import errors gain "The costume pose of Cat is kept as Cat/pose_2.png, since Cat/pose.png is already taken".

Identical names are probably rare, since the Scratch editor tends to keep them apart. Different names can still meet: `getFileSafeName` presumably replaces characters that a file system refuses, so two names that differ only in such characters can end up equal. Names that differ only in case are the other route. Pose.png and pose.png are two files on some systems and one on others, and a project folder moves between them. I therefore compare paths in lower case, with `Locale.ROOT` so the result does not depend on the user's language. The cost is that on a case-sensitive system the second of such a pair gets a number it could have done without; the report makes that plain.

I could put the number on every asset, or use the archive name, which would collide only for assets with the same content. Either would change paths for every project that imports correctly today, and a costume's file name probably matters to whoever opens the result. Numbering only on a clash keeps the first asset where it is. The search starts at 2 and goes on until a path is free, so a later costume really called pose_2 becomes pose_2_2 and does not overwrite the numbered one.

A path counts as taken only once its asset is in the result list. If the first pose is missing from the archive, the second still gets Cat/pose.png, exactly as it does now, and the missing one is reported as before. Reserving the path at the moment it is chosen would be a little shorter, but it would rename an asset that nothing stands in the way of. Costumes and sounds share one set of taken paths, created afresh in `createGlitterObjects`, so a second call would not inherit the first one's names.

The second loss is in the loop over the blocks. A top block is written when it is a hat, or when it is unknown but its opcode contains "when". It is also written when it is a statement and `isIncludeOrphanCode` is true. There is no final branch, so everything else falls through in silence. That covers statement stacks with the setting off, and also loose value blocks and unknown blocks whatever the setting says. The last case is the worst, because a user who asks for loose code gets only some of it and cannot tell.

The third loss is the custom block definition whose `custom_block` input names no block of the target. The constructor skips it, and its own comment admits that this is silent. The later loop then skips everything with the opcode `procedures_definition`, on the understanding that definitions have been written already. For a broken one that understanding is false, so the body of the custom block disappears between the two checks.

I give both places the same test, `isUsableDefinition`, so that a definition is either registered or counted as left out and the two can never disagree. The report belongs in the later step and not in the constructor, because that is where the other left-out scripts are collected and one message can cover them. The definition check comes ahead of the top-level check, so a malformed definition that is not marked as top-level is counted too. The constructor keeps its parameters, and the importer builds its targets as it does now.

One message per dropped stack would be the simplest form, but Scratch projects can collect a great many loose blocks and a flood would bury the useful errors. I count by reason and opcode instead and send at most one error per reason for each object. With the setting off, two loose stacks starting with motion_movesteps and one with looks_say give nothing today, taking both opcodes as statements. The new lines give "Unattached scripts of Cat are left out, since the import settings exclude them: motion_movesteps (2), looks_say (1)". With the setting on, all three are written as unattached blocks numbered 1 to 3 as before, and no such message appears.

The wording for the remaining case needs care. A top block can land there because it is unknown or because it is a known block that yields a value, so I say that it starts with neither an event nor a known statement, which is true of both. All these errors carry `PROJECT_MARK`, since there is no script line to point at for code that was never written. The loop is now long enough to deserve its own method, and inside it the line is set only for blocks that may be written. Skipped blocks never reach the writer, so the marks of its own errors do not move.

Two things outside this code still have to be checked. The resource tracker must be able to queue one archive entry under two paths, since two sounds with the same content and the same name now ask for that; it probably can, because sounds of different objects may well share content already. The code that shows the import errors should also treat them as notices and not as a failed import. I expect it does, because a missing costume is reported the same way while the object is still added.

Tests should pin down the asset paths first: two equal names, names differing only in case, a real pose_2 after a numbered one, and a missing first costume that leaves the plain path to the second. For scripts, they should cover a loose statement stack with the setting on and off, a loose value block, an unknown block without "when" in its opcode, and a definition with no prototype. A clean object should produce the same script, the same paths and no new errors, which guards against the report becoming noise.

@@ -4,17 +4,21 @@
  * lookup shared by all targets. buildVariables must run before createGlitterObjects, since the
  * variables it collects are declared at the top of the script. createGlitterObjects then writes
  * the script file, sends costumes to disk and queues sounds with the environment's resource
- * tracker, and adds the object to the project data. Problems are reported as import errors rather
- * than thrown.
+ * tracker, and adds the object to the project data. Problems, scripts that are left out and assets
+ * that get another file name are reported as import errors rather than thrown.
  */
 package org.syrabex.glitter.s3import;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.syrabex.glitter.project.GlitterProjectBundle;
 import org.syrabex.glitter.scratchgen.ScratchGlobalNameTracker;
@@ -33,9 +37,24 @@
  * folder holding its script, costumes and sounds, and its entry in the project file.
  */
 public final class Scratch3Target {
+	/** Why a part of the target does not reach the script, in the words of the import error. */
+	private enum LeftOut {
+		BROKEN_DEFINITION("Custom block definitions", "the block they define is missing"),
+		UNATTACHED_SCRIPT("Unattached scripts", "the import settings exclude them"),
+		UNUSABLE_START("Loose blocks", "they start with neither an event nor a known statement");
+
+		private final String what_;
+		private final String why_;
+
+		LeftOut(String what, String why) {
+			what_ = what;
+			why_ = why;
+		}
+	}
+
 	/**
-	 * Errors with no script line, such as missing assets, lists or write failures, are marked at
-	 * the start of the project file.
+	 * Errors with no script line, such as missing assets, lists, scripts left out or write
+	 * failures, are marked at the start of the project file.
 	 */
 	private static final CompileObjectMark PROJECT_MARK = new CompileObjectMark("project.json", 0, 0);
 
@@ -58,11 +77,10 @@
 		// Every definition of this target is registered before any call is looked up, so a call is
 		// linked whatever order the block map gives.
 		for(S3BlockJSONBlock block : blocks.values()) {
-			final Object prototypeId = block.getInputValue("custom_block");
-			// A definition counts only when its custom_block input names a block of this target;
-			// otherwise it is skipped silently.
-			if(block.getOpcodeValue().equals("procedures_definition") && blocks.containsKey(prototypeId)) {
-				final S3ProcDef proc = new S3ProcDef(this, block, blocks.get(prototypeId));
+			// A definition that is not usable is skipped here and reported with the other scripts
+			// left out.
+			if(isUsableDefinition(block)) {
+				final S3ProcDef proc = new S3ProcDef(this, block, blocks.get(block.getInputValue("custom_block")));
 				allProcsLookup.put(proc.getKey(), proc);
 				allProcsStore.addElement(proc);
 				procs_.addElement(proc);
@@ -153,7 +171,7 @@
 
 	/**
 	 * Writes the object's folder (script, costumes, sounds to come) and adds the object to the
-	 * project's data.
+	 * project's data. What is left out or renamed on the way is reported as an import error.
 	 */
 	public void createGlitterObjects(SimpleStringBufferBasedPrettyPrinter pp, Scratch3Project scratchProject,
 			S3Environment environment, GlitterProjectBundle relatedProject) {
@@ -173,27 +191,7 @@
 			writer.setLine(getNextScriptLine(scripts));
 			scripts.append('\n').append(proc.createDefinition(writer)).append('\n');
 		}
-		int orphans = 0;
-		for(Map.Entry<String, S3BlockJSONBlock> e : getBlocks().entrySet()) {
-			final String opcode = e.getValue().getOpcodeValue();
-			final char kind = S3CommandManager.GLOBALS.getKind(opcode);
-			// The line is set for every block, even those skipped just below.
-			writer.setLine(getNextScriptLine(scripts));
-			// Blocks inside a stack are written through their top block; definitions were written
-			// above.
-			if(!e.getValue().isTopLevelValue() || opcode.equals("procedures_definition")) {
-				continue;
-			}
-			// An unknown block at the top is taken for a hat when it is named like one, so it is reported.
-			if((kind == S3ScriptWriter.HAT) || (!S3CommandManager.GLOBALS.isKnown(opcode) && opcode.contains("when"))) {
-				// The writer either translates the hat or leaves a comment, so an unknown hat
-				// still ends up in the error list.
-				scripts.append('\n').append(writer.script(e.getValue())).append('\n');
-			} else if((kind == S3ScriptWriter.STATEMENT) && settings_.isIncludeOrphanCode()) {
-				// A stack with no hat never runs in Scratch; as a block nothing calls it stays idle.
-				scripts.append('\n').append("block unattachedScript" + (++orphans) + "() " + writer.body(e.getKey())).append('\n');
-			}
-		}
+		appendTopLevelScripts(scripts, writer, environment);
 		final Map<String, Object> values = new LinkedHashMap<String, Object>();
 		// The stage keeps its Scratch name; a sprite takes the name it was registered under.
 		values.put("name", json_.isStageValue() ? getScratchName() : usedObjectName_);
@@ -206,8 +204,10 @@
 		} catch(IOException e) {
 			environment.addImportError("Cannot write " + scriptFile + ": " + e.getMessage(), PROJECT_MARK);
 		}
-		values.put("costumes", writeCostumes(environment, projectFolder, folder));
-		values.put("sounds", addSounds(environment, folder));
+		// Shared by costumes and sounds, so no two assets of the object get the same file.
+		final Set<String> usedFiles = new HashSet<String>();
+		values.put("costumes", writeCostumes(environment, projectFolder, folder, usedFiles));
+		values.put("sounds", addSounds(environment, folder, usedFiles));
 		// Added last, so a sprite attribute with the same key as an entry above replaces it.
 		values.putAll(json_.getSpriteAttributesValue());
 		final S2SpriteJSONBlock object = new S2SpriteJSONBlock();
@@ -221,23 +221,107 @@
 		}
 	}
 
+	/** A definition can be written only when its custom_block input names a block of this target. */
+	private boolean isUsableDefinition(S3BlockJSONBlock block) {
+		return block.getOpcodeValue().equals("procedures_definition")
+				&& getBlocks().containsKey(block.getInputValue("custom_block"));
+	}
+
+	/**
+	 * Adds the scripts that are not custom block definitions. Each script of the target is either in
+	 * the text afterwards or counted among those left out, which are reported at the end.
+	 */
+	private void appendTopLevelScripts(StringBuilder scripts, S3ScriptWriter writer, S3Environment environment) {
+		final Map<LeftOut, Map<String, Integer>> leftOut = new EnumMap<LeftOut, Map<String, Integer>>(LeftOut.class);
+		int orphans = 0;
+		for(Map.Entry<String, S3BlockJSONBlock> e : getBlocks().entrySet()) {
+			final S3BlockJSONBlock block = e.getValue();
+			final String opcode = block.getOpcodeValue();
+			if(opcode.equals("procedures_definition")) {
+				// Usable definitions are in the text already.
+				if(!isUsableDefinition(block)) {
+					countLeftOut(leftOut, LeftOut.BROKEN_DEFINITION, opcode);
+				}
+				continue;
+			}
+			// Blocks inside a stack are written through their top block.
+			if(!block.isTopLevelValue()) {
+				continue;
+			}
+			final char kind = S3CommandManager.GLOBALS.getKind(opcode);
+			writer.setLine(getNextScriptLine(scripts));
+			// An unknown block at the top is taken for a hat when it is named like one, so it is reported.
+			if((kind == S3ScriptWriter.HAT) || (!S3CommandManager.GLOBALS.isKnown(opcode) && opcode.contains("when"))) {
+				// The writer either translates the hat or leaves a comment, so an unknown hat
+				// still ends up in the error list.
+				scripts.append('\n').append(writer.script(block)).append('\n');
+			} else if(kind != S3ScriptWriter.STATEMENT) {
+				countLeftOut(leftOut, LeftOut.UNUSABLE_START, opcode);
+			} else if(settings_.isIncludeOrphanCode()) {
+				// A stack with no hat never runs in Scratch; as a block nothing calls it stays idle.
+				scripts.append('\n').append("block unattachedScript" + (++orphans) + "() " + writer.body(e.getKey())).append('\n');
+			} else {
+				countLeftOut(leftOut, LeftOut.UNATTACHED_SCRIPT, opcode);
+			}
+		}
+		reportLeftOut(leftOut, environment);
+	}
+
+	private static void countLeftOut(Map<LeftOut, Map<String, Integer>> leftOut, LeftOut reason, String opcode) {
+		leftOut.computeIfAbsent(reason, r -> new LinkedHashMap<String, Integer>()).merge(opcode, 1, Integer::sum);
+	}
+
+	/** One error for each reason, since a sprite can hold a great many loose blocks. */
+	private void reportLeftOut(Map<LeftOut, Map<String, Integer>> leftOut, S3Environment environment) {
+		leftOut.forEach((reason, counts) -> {
+			final StringBuilder starts = new StringBuilder();
+			counts.forEach((opcode, count) -> starts.append((starts.length() == 0) ? "" : ", ")
+					.append(opcode).append(" (").append(count).append(')'));
+			environment.addImportError(reason.what_ + " of " + getScratchName() + " are left out, since "
+					+ reason.why_ + ": " + starts, PROJECT_MARK);
+		});
+	}
+
+	/** The path itself while it is free, else the path with a number from 2 on behind the name. */
+	private static String findFreeFile(String plainFile, Set<String> usedFiles) {
+		final int dot = plainFile.lastIndexOf('.');
+		String file = plainFile;
+		for(int number = 2; usedFiles.contains(file.toLowerCase(Locale.ROOT)); ++number) {
+			file = plainFile.substring(0, dot) + "_" + number + plainFile.substring(dot);
+		}
+		return file;
+	}
+
+	/** Takes the path for an asset that is kept, and reports a path other than the plain one. */
+	private void takeFile(String asset, String plainFile, String file, Set<String> usedFiles, S3Environment environment) {
+		// In lower case, since not every file system tells Pose.png from pose.png.
+		usedFiles.add(file.toLowerCase(Locale.ROOT));
+		if(!file.equals(plainFile)) {
+			environment.addImportError("The " + asset + " of " + getScratchName() + " is kept as " + file
+					+ ", since " + plainFile + " is already taken", PROJECT_MARK);
+		}
+	}
+
 	/** Scripts are parted by an empty line. */
 	private static int getNextScriptLine(StringBuilder scripts) {
 		return (int) scripts.chars().filter(c -> c == '\n').count() + 2;
 	}
 
-	private SimpleVector<String> writeCostumes(S3Environment environment, File projectFolder, String folder) {
+	private SimpleVector<String> writeCostumes(S3Environment environment, File projectFolder, String folder,
+			Set<String> usedFiles) {
 		final SimpleVector<String> result = new SimpleVector<String>();
 		final Scratch3ResourceTracker resources = environment.getResources();
 		for(Asset costume : json_.getCostumesValue()) {
 			// The path is relative to the project folder; the extension is png for vector
 			// costumes.
-			final String file = folder + "/" + Scratch3Project.getFileSafeName(costume.getName()) + "."
+			final String plainFile = folder + "/" + Scratch3Project.getFileSafeName(costume.getName()) + "."
 					+ resources.getCostumeExtension(costume.getMd5ext());
+			final String file = findFreeFile(plainFile, usedFiles);
 			try {
 				// A false result means the file is missing or could not be drawn, which is
-				// reported below.
+				// reported below; its path stays free for the next costume.
 				if(resources.writeCostume(costume.getMd5ext(), new File(projectFolder, file))) {
+					takeFile("costume " + costume.getName(), plainFile, file, usedFiles, environment);
 					result.addElement(file);
 					continue;
 				}
@@ -253,13 +337,15 @@
 		return result;
 	}
 
-	private SimpleVector<String> addSounds(S3Environment environment, String folder) {
+	private SimpleVector<String> addSounds(S3Environment environment, String folder, Set<String> usedFiles) {
 		final SimpleVector<String> result = new SimpleVector<String>();
 		for(Asset sound : json_.getSoundsValue()) {
-			final String file = folder + "/" + Scratch3Project.getFileSafeName(sound.getName()) + "." + sound.getDataFormat();
+			final String plainFile = folder + "/" + Scratch3Project.getFileSafeName(sound.getName()) + "." + sound.getDataFormat();
+			final String file = findFreeFile(plainFile, usedFiles);
 			// Sounds are only queued here and written later by transferSamplesTo, so the path is
 			// listed before the file exists.
 			if(environment.getResources().addSample(sound.getMd5ext(), file)) {
+				takeFile("sound " + sound.getName(), plainFile, file, usedFiles, environment);
 				result.addElement(file);
 			} else {
 				environment.addImportError("The sound " + sound.getName() + " of " + getScratchName()
